The promotional dialog checks the promotion's end time only at the moment it is about to be shown. If it is opened shortly before the end, it stays on screen afterwards, and a tap on the animation still opens the page of a promotion that is over. We want an open dialog to close by itself when the promotion ends, including when the user returns to the app after that moment, and a late tap must only close it. Once the dialog is dismissed, nothing belonging to it should keep running, including its endless animation.

The end of the promotion is a literal inside `showDialog`: if `System.currentTimeMillis()` is at or past 1640966400000L, the function returns and nothing is shown. That is the only place where the end time matters. Once the dialog is up, no code looks at the clock again, and the tap handler on the animation dismisses the dialog and calls `OperActActivity.route(act)` unconditionally.

Take a user who opens the app when the clock reads 1640966340000, one minute before the end. The comparison is false, so the dialog appears. Two minutes later it is still there, because it is built with `setCancelable(false)` and nothing acts on the end time. A tap at that point opens the page of a finished promotion. With the new behaviour the same start schedules a check 60000 ms ahead, which dismisses the dialog. If a tap lands after the end but before that check has run, the dialog closes and no page opens. At exactly 1640966400000 nothing is shown today, and that stays so because I keep the `>=` comparison.

There is a second gap that a timer would make worse. The header comment says callers stop the endless loop through `onRelease`, but `showDialog` creates the view itself and returns nothing, so its caller never gets an instance to release. The `onDismiss` override only calls `super`. If I add a pending callback to this view, I need a real teardown, and `onRelease` called from `onDismiss` is the natural place for it. That cancels the animation explicitly as well, instead of leaving it to whatever the Lottie view does when it is detached.

The end time is now needed by three pieces of code: the check before showing, the tap handler and the scheduled check. I move the literal into a private constant and put the comparison in one private helper in the companion, so that all three agree on the boundary. The value itself does not change.

For the timing I use `postDelayed` on the view rather than a `CountDownTimer`. Nothing in the dialog displays the remaining time, so ticking every second would be wasted work. `View.postDelayed` also works before the view is attached to a window, which matters because the view is probably bound before it is attached, although that order belongs to the dialog library. `watchActivityEnd` stores the callback and schedules the check, and the view stays unaware of `CustomDialog`: it only reports that the end has come, and the code in `onBind` decides to dismiss.

A single delay is not reliable enough by itself. Delayed messages run on uptime, which stops while the device is in deep sleep, so a phone left overnight could fire the check hours late. I therefore override `onWindowVisibilityChanged`: when the window becomes visible the delay is computed afresh from the current time, and when it stops being visible the callback is removed. A user who comes back after the end gets a delay of zero, and the dialog closes almost at once. Android also reports the window as `GONE` when a view is detached from a visible window, so the pending callback does not outlive the view in that case either.

The alternative would be to observe the lifecycle of `act`, since it is an `AppCompatActivity`. That would mean registering and unregistering an observer and adding new imports, for information the view already receives from the platform. Keeping it in the view also makes scheduling and teardown sit next to each other.

The wall clock can be changed while the dialog is open. If it moves back, the check fires too early, so the runnable asks the helper again and schedules another delay instead of dismissing. If it moves forward while the window stays visible, the existing delay is too long and the dialog lingers, but the tap handler reads the clock itself and does not route. I accept that remaining case, because covering it would need a broadcast receiver for a rare situation.

I always go through `postDelayed`, with the delay held at zero or above, and never invoke the callback directly from `watchActivityEnd`. The end could fall between the check in `showDialog` and the binding of the view, and dismissing a dialog from inside its own `onBind` is something I would rather not depend on. `onRelease` clears the stored callback too, so a later visibility change finds nothing to schedule.

For callers the signature of `showDialog` stays the same. `MainActivity` calls it with `this`, and that line needs no change. Before the end, the close button and the tap behave as they do now. Two comments need mending: the header's sentence about `onRelease`, and the one that lists the ways in which the dialog can close.

A test should pin down the boundary: not shown at 1640966400000, and shown one millisecond earlier. It should also cover a dialog left open across the end, a return from the background after the end, and a tap after the end that dismisses without starting `OperActActivity`. Closing early should leave no pending check. On a device I would also look at the closing transition, because cancelling the animation in `onDismiss` might freeze its last frame while the dialog fades, depending on when the library calls that method.

@@ -3,7 +3,9 @@
  * button. The constructor inflates the layout and starts the animation straight away. The
  * companion's showDialog does nothing once the clock passes a fixed cutoff. Otherwise it wraps a
  * fresh instance in a CustomDialog: the close button dismisses it, and tapping the animation
- * dismisses it and then opens OperActActivity. Callers stop the endless loop through onRelease.
+ * dismisses it and then opens OperActActivity. A dialog still open at the cutoff dismisses itself,
+ * and a tap after the cutoff no longer opens the page. Dismissing calls onRelease, which stops the
+ * endless loop and the pending cutoff check.
  */
 package cn.dralatia.filoink.evis_module.homepage.dialog
 
@@ -34,6 +36,17 @@
 
     private lateinit var mBinding: DialogHomepageOperActivityBinding
 
+    private var onActivityEnd: (() -> Unit)? = null
+
+    // Reads the clock again when it fires, since the wall clock may have been set back meanwhile.
+    private val endCheck = Runnable {
+        if (isActivityEnded()) {
+            onActivityEnd?.invoke()
+        } else {
+            scheduleEndCheck()
+        }
+    }
+
     init {
         // Passing this as parent with attach set to true makes this FrameLayout the root of the
         // inflated layout.
@@ -52,20 +65,51 @@
 
     fun getActivityContainerBtn(): LottieAnimationView = mBinding.imActivity
 
+    fun watchActivityEnd(onEnd: () -> Unit) {
+        onActivityEnd = onEnd
+        scheduleEndCheck()
+    }
+
+    // Posted delays stand still while the device sleeps, so the delay is computed afresh each time
+    // the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleEndCheck()
+        } else {
+            removeCallbacks(endCheck)
+        }
+    }
+
+    private fun scheduleEndCheck() {
+        removeCallbacks(endCheck)
+        if (onActivityEnd == null) {
+            return
+        }
+        postDelayed(endCheck, maxOf(0L, ACTIVITY_END_TIME - System.currentTimeMillis()))
+    }
+
     fun onRelease() {
+        onActivityEnd = null
+        removeCallbacks(endCheck)
         mBinding.imActivity.cancelAnimation()
     }
 
     companion object {
+        // 活动结束时间
+        private const val ACTIVITY_END_TIME = 1640966400000L
+
+        private fun isActivityEnded(): Boolean = System.currentTimeMillis() >= ACTIVITY_END_TIME
+
         fun showDialog(act: AppCompatActivity) {
             // 活动结束后不再展示
-            if (System.currentTimeMillis() >= 1640966400000L) {
+            if (isActivityEnded()) {
                 return
             }
             val view = OperActivityDialogView(act)
             // The view given to OnBindView comes back as v in onBind, which is why it can be cast
             // back at the next line. With setCancelable(false) further down, the dialog closes
-            // only through these handlers or other code calling dismiss.
+            // only through these handlers, the cutoff check or other code calling dismiss.
             CustomDialog.build(object : OnBindView<CustomDialog>(view) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     val view = v as OperActivityDialogView
@@ -83,13 +127,21 @@
                     // OperActActivity starts.
                     view.getActivityContainerBtn().throttleFirstClick {
                         dialog?.dismiss()
-                        OperActActivity.route(act)
+                        // A tap can arrive after the cutoff but before the posted check has run.
+                        if (!isActivityEnded()) {
+                            OperActActivity.route(act)
+                        }
+                    }
+
+                    view.watchActivityEnd {
+                        dialog?.dismiss()
                     }
                 }
             }).setCancelable(false)
                 .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
                     override fun onDismiss(dialog: CustomDialog) {
                         super.onDismiss(dialog)
+                        view.onRelease()
                     }
                 })
                 .setMaskColor(ColorUtils.getColor(R.color.dialog_mask_color)).show()
